In the test where a driver refuses one request and cancels another after accepting it, the waits between steps do not prove each step was handled. After the cancellation the test waits for a card that accepting has probably already hidden. The second request can also go out before the refusal is counted. Each step should be confirmed before the next one begins.

The test drives two cancel-reason calls through the home fragment. After each one it calls waitForRequest(main, View.GONE), which waits until the llRequest card is gone. For the refusal that wait means something, because the card was visible just before it. For the cancellation after accepting, it probably means nothing. Accepting swaps the request card for the ride view: the test itself waits for llStartRide to become visible before cancelling. So llRequest is most likely already hidden at that point, and the wait returns at once, before the cancellation has been handled. The test then only holds together because the final rate wait happens to cover it. The comment on that step ("cancelled after accepting") suggests the following wait confirms the cancel, and it does not.

The fix I want for that step is a wait on the home being idle. Neither the request card nor the started ride may be visible. I compare each against View.VISIBLE rather than demanding GONE, because I am not sure whether the ride view is hidden with GONE or INVISIBLE. Requiring both to be non-visible works whether or not accepting already hid the request card. So it does not rest on that guess either way. I could have passed llStartRide into waitForRequest, but that helper is named and documented for the request card, and the refusal still uses it correctly. A separate small helper with its own comment reads better.

The second gap sits between the two requests. The refusal hides the card on the client, and that probably happens before the server has recorded the refusal. The next push(MainApi.requestRide(...)) can then reach a server that still holds the first request as open. The header rates are the observable sign that the server counted it. The final wait already relies on the header refreshing after a cancel-reason call, and the refusal probably triggers the same refresh. The worked figures in the test give the value. The driver starts with 4 sent and 4 accepted. After the refusal there are 5 sent and 4 accepted, so tvAcceptanceRate must read "80%". The completion rate stays 3 of 4, which is "75%" as asserted at the start, so only the acceptance figure is worth waiting on.

With the present lines, the sequence after the refusal is: the card goes, and the second request is pushed immediately. After the cancellation, the GONE wait passes with no delay. With the new lines, the second request is pushed only once the header shows "80%". After the cancellation, the test waits until llStartRide is no longer visible before moving on to the "83%" and "60%" check.

No existing check is dropped or loosened. The final rate wait, the details screens and the My trips checks are untouched. The helper is private, so nothing outside the test changes.

@@ -133,6 +133,16 @@
     /** Waits for the home's request card to show or to go. */
     private static void waitForRequest(MainActivity main, int visibility) {
         waitFor(() -> main.findViewById(R.id.llRequest).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the home shows neither the request card nor the ride an accepted request opens.
+     * Accepting probably hides the request card already, so waiting on that card alone could
+     * return before a cancellation after accepting has been handled.
+     */
+    private static void waitForIdle(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.llRequest).getVisibility() != View.VISIBLE
+                && main.findViewById(R.id.llStartRide).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,12 +166,16 @@
             waitForRequest(main, View.VISIBLE);
             home.getCancelReason(reason);   // refused while it waits
             waitForRequest(main, View.GONE);
+            // The card can go before the server has counted the refusal. Waiting for 4 of 5
+            // requests accepted (80%) keeps the second request from going out while the first is
+            // still open. Completion stays 3 of 4, so only acceptance moves here.
+            waitFor(() -> text(main, R.id.tvAcceptanceRate).equals("80%"));
             push(MainApi.requestRide(server, DRIVER_MOBILE));
             waitForRequest(main, View.VISIBLE);
             main.findViewById(R.id.btnAccept).performClick();
             waitFor(() -> main.findViewById(R.id.llStartRide).getVisibility() == View.VISIBLE);
             home.getCancelReason(reason);   // cancelled after accepting
-            waitForRequest(main, View.GONE);
+            waitForIdle(main);
             // Worked figures: the driver starts with 4 requests sent, all accepted, and 3
             // completed. After the two pushed requests there are 6 sent and 5 accepted, so 5/6 =
             // 83.3% shows as 83%. Completed stays 3 of the 5 accepted, which is 60%, and the
